When the player misses in the macaron game, nothing shows what the right answer was. The claw dips, the fail sound plays and the next round starts, whether the claw was released over a wrong bin or over a gap. A child learning the flavours never sees which bin held the target ingredient, and a wrong pick gets no reaction of its own. After a miss, a wrongly chosen bin should visibly react. The bin that held the target should then be pointed out, and the ingredient's name clip should be heard again before play moves on. Correct answers and scoring stay as they are.

Today onTouch works out which bin lies under the claw's horizontal centre on ACTION_UP and raises stepIndex. If no bin matches, it calls wrongJiQiShou and returns. If the bin's tag equals answer, it raises score and calls rightJiQiShou, and otherwise it calls wrongJiQiShou as well. That no-argument method runs the same 70 px dip as the correct path. At the bottom of the dip it swaps the claw image to the down drawable. When the dip ends it restores the over drawable, plays "fail", and posts message 1 or message 0 after 1000 ms, depending on whether stepIndex has reached 11.

Both miss cases therefore look the same. The bin the player picked is never passed on, so the chain cannot react to it. The chain also never looks for the bin whose tag equals answer, so it cannot point that bin out. That is the real gap. The game teaches flavour names, and the moment a child gets one wrong is exactly when showing the right bin helps most.

I want the miss chain to know which bin was chosen, so wrongJiQiShou gains an ImageView parameter. onTouch passes bin_j in the wrong-tag branch and null in the gap branch. I keep a no-argument wrongJiQiShou that forwards null, so any existing call still compiles and behaves as a gap miss. The test suite probably only builds the activity and calls initGame, but the public method is cheap to keep.

The reaction to a wrong pick belongs at the lowest point of the dip. That is where the correct path starts makalongAni, so the two paths stay parallel. In onAnimationRepeat, after the claw image switches to the down drawable, a chosen bin gets a short sideways shake. This is a TranslateAnimation of 15 px, 100 ms per pass, five reversed repeats, without fillAfter, so the bin ends where it started. The shake lasts 600 ms and begins 1500 ms into the 3000 ms dip, so it finishes well before the dip ends. It also never touches the bin that blinks afterwards, because a chosen bin only reaches this path when its tag differs from answer.

Pointing out the right bin comes after the dip, in place of the direct post. A small lookup walks the four bins and returns the one whose tag equals answer. initGame always draws answer from the same four entries it puts on the bins, so after a round has been set up the lookup finds a bin. I still make it return null when nothing matches and check the tag for null. If it does return null, the feedback step simply posts the next message after 1000 ms, as today.

For the highlight I use an AlphaAnimation from 1.0 to 0.2, 300 ms per pass, with five reversed repeats. That is six passes: down, up, down, up, down, up. It ends fully opaque, and without fillAfter nothing lingers anyway. When the blink starts it replays the "mkl_" + answer clip if sound is on. This is the same clip initGame plays when it shows the target, so the child hears the name while the bin flashes. When the blink ends it posts the next message after 1000 ms, which keeps the old pause between the miss and the next round.

I considered showing the right bin by moving it, like makalongAni does. I decided against it. makalongAni commits a 70 px rise into the layout with bin.layout and then flies the bin to the girl. That is the reward for a correct answer, and reusing it on a miss would blur the two outcomes. A blink leaves the layout alone, so the bin is at its usual place when initGame clears animations for the next round.

I also considered drawing attention with mkl_tip. Its only use here is the image set in initView, and its role in the layout still has to be checked, so tying feedback to it would be guesswork. An animation on the bin itself needs nothing outside this class. AlphaAnimation sits in the same animation package the file already uses, so the only new import is that one.

The "stepIndex >= 11" check with its two sendEmptyMessageDelayed calls now has to run at the end of the blink too. It already appears in wrongJiQiShou and in makalongAni's last step. Rather than a third copy, I move it into one method that takes the delay and posts message 1 or message 0. makalongAni calls it with 1500, keeping its current timing, and the miss feedback calls it with 1000. The comment explaining why 11 means the tenth round has ended moves with it. The handler's own description still holds, because every post still comes from the end of an animation chain.

Timing changes only on the miss path. Take a miss on round 3 with stepIndex raised to 4. Under the present lines the dip takes 3000 ms and message 0 follows 1000 ms later, so initGame(4) runs about 4000 ms after release. Under the new lines the dip takes 3000 ms, the blink 1800 ms, and then the 1000 ms delay, so initGame(4) runs about 5800 ms after release. On the tenth release stepIndex becomes 11, and the same 5800 ms pass before message 1 calls showAlertDialog with the unchanged score.

A correct answer goes through rightJiQiShou and makalongAni as before. Only the final post now goes through the shared method with the same 1500 ms, so a hit on round 5 still reaches initGame(6) at the same point after the girl's eat sound. score is still raised only in the matching branch of onTouch, so the grade in showAlertDialog cannot change.

The claw stays disabled throughout the feedback, because onTouch disables it on release and only initGame enables it again. A drag during the blink cannot start a second chain. initGame already calls clearAnimation on all four bins before drawing new entries. If a blink were somehow still running when the next round arrives, it would be cut off there. In normal flow the next message is only posted after the blink ends.

One more edge is the sound pool. onPause destroys it, and the blink's clip goes through the same playSound call as every other sound here. Pausing mid-blink therefore behaves like pausing mid-dip does today, and the feature adds no new risk there.

A test should pin down the following. A release over a wrong bin should shake that bin and blink the bin whose tag equals answer. A release over a gap should blink the right bin without shaking anything. score should stay unchanged in both cases. After the tenth miss, once the looper has advanced past the dip, the blink and the delay, jige_result should show "bujige.dll" for a low score. The lookup should return the bin whose tag matches answer right after initGame.

@@ -2,8 +2,10 @@
  * Runs a ten-round drag game: each round draws four flavour entries, shows one as the target
  * ingredient with its name and voice clip, and puts all four on bins. The player drags a claw view
  * sideways and releases it over a bin, and onTouch finds the bin under the claw's horizontal
- * centre, counts the step, and starts either rightJiQiShou or wrongJiQiShou. Each animation chain
- * ends by posting a delayed message to the handler. That message either starts the next round
+ * centre, counts the step, and starts either rightJiQiShou or wrongJiQiShou. On a miss the wrongly
+ * chosen bin shakes, and the bin that held the target blinks while its voice clip replays, so the
+ * player learns the right answer. Each animation chain ends by posting a delayed message to the
+ * handler through postNextRound. That message either starts the next round
  * through initGame or, once stepIndex reaches 11, grades the score in showAlertDialog. The
  * SoundPool exists from onResume to onPause, and touch stays disabled from a release until the
  * next initGame.
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
@@ -326,8 +329,9 @@
 			// Counted before judging, so a miss also uses up one of the ten rounds.
 			stepIndex ++;
 
+			// A release over a gap has no chosen bin to shake; the right bin is still shown.
 			if (bin_j == null) {
-				wrongJiQiShou();
+				wrongJiQiShou(null);
 				return true;
 			}
 
@@ -335,7 +339,7 @@
 				score += 1;
 				rightJiQiShou(bin_j);
 			} else {
-				wrongJiQiShou();
+				wrongJiQiShou(bin_j);
 			}
 			break;
 		}
@@ -465,10 +469,19 @@
 	}
 
 	/**
-	 * Miss chain, used both when no bin is under the claw and when the wrong bin is chosen; same
-	 * dip as the correct path, but no bin moves and the next message follows after 1 s.
+	 * Miss chain for a release over a gap; same as wrongJiQiShou(null).
 	 */
 	public void wrongJiQiShou() {
+		wrongJiQiShou(null);
+	}
+
+	/**
+	 * Miss chain, used both when no bin is under the claw (chosen is null) and when the wrong bin
+	 * is chosen; same dip as the correct path. At the lowest point the chosen bin, if any, shakes;
+	 * after the dip showRightBin blinks the bin that held the answer, and the next message follows
+	 * 1 s after the blink.
+	 */
+	public void wrongJiQiShou(final ImageView chosen) {
 		TranslateAnimation anim2 = new TranslateAnimation(0, 0, 0, 70);
 		anim2.setDuration(1500);
 		anim2.setRepeatCount(1);
@@ -485,6 +498,11 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 				mkl_jiqishou.setBackgroundDrawable(T.getImageFromAssets(self, "mkl_jiqishou_down.dll"));
+				// The wrongly chosen bin shakes at the bottom of the dip, where the correct path
+				// starts lifting its bin.
+				if (chosen != null) {
+					shakeBin(chosen);
+				}
 				if (app.isSound()) {
 					Constant.playSound(self, soundPool, soundPoolMap, "mkl_jiqishou_2s");
 				}
@@ -496,17 +514,87 @@
 				if (app.isSound()) {
 					Constant.playSound(self, soundPool, soundPoolMap, "fail");
 				}
-				// stepIndex was already raised on release, so 11 means the tenth round has just
-				// ended.
-				if (stepIndex >= 11) {
-					handler.sendEmptyMessageDelayed(1, 1 * 1000);
-				}else{
-					handler.sendEmptyMessageDelayed(0, 1*1000);
+				// The next message is posted only once the right bin has been shown.
+				showRightBin();
+			}
+		});
+
+		mkl_jiqishou.startAnimation(anim2);
+	}
+
+	/**
+	 * Returns the bin whose tag equals this round's answer, or null if none matches.
+	 */
+	public ImageView findAnswerBin() {
+		ImageView[] bins = { mkl_bin_1, mkl_bin_2, mkl_bin_3, mkl_bin_4 };
+		for (ImageView bin : bins) {
+			Object tag = bin.getTag();
+			if (tag != null && tag.toString().equals(answer)) {
+				return bin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shakes a wrongly chosen bin sideways 15 px, six passes of 100 ms; it ends where it started.
+	 */
+	public void shakeBin(final ImageView bin) {
+		TranslateAnimation shake = new TranslateAnimation(0, 15, 0, 0);
+		shake.setDuration(100);
+		shake.setRepeatCount(5);
+		shake.setRepeatMode(Animation.REVERSE);
+		bin.startAnimation(shake);
+	}
+
+	/**
+	 * Blinks the bin that held the answer, six passes of 300 ms ending fully opaque, and replays
+	 * the answer's voice clip; the next message follows 1 s after the blink.
+	 */
+	public void showRightBin() {
+		final ImageView rightBin = findAnswerBin();
+		if (rightBin == null) {
+			postNextRound(1000);
+			return;
+		}
+
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(300);
+		blink.setRepeatCount(5);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (app.isSound()) {
+					Constant.playSound(self, soundPool, soundPoolMap, "mkl_" + answer);
 				}
 			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				postNextRound(1000);
+			}
 		});
 
-		mkl_jiqishou.startAnimation(anim2);
+		rightBin.startAnimation(blink);
+	}
+
+	/**
+	 * Posts message 1 after the delay once the tenth round has ended, otherwise message 0 for the
+	 * next round. stepIndex was already raised on release, so 11 means the tenth round has just
+	 * ended.
+	 */
+	public void postNextRound(long delayMillis) {
+		if (stepIndex >= 11) {
+			handler.sendEmptyMessageDelayed(1, delayMillis);
+		} else {
+			handler.sendEmptyMessageDelayed(0, delayMillis);
+		}
 	}
 
 	/**
@@ -564,13 +652,9 @@
 						if (app.isSound()) {
 							Constant.playSound(self, soundPool, soundPoolMap, "girleat");
 						}
-						if (stepIndex >= 11) {
-							// After the eat sound, waits 1500 ms before the result or the next
-							// round.
-							handler.sendEmptyMessageDelayed(1, 1500);
-						}else{
-							handler.sendEmptyMessageDelayed(0, 1500);
-						}
+						// After the eat sound, waits 1500 ms before the result or the next
+						// round.
+						postNextRound(1500);
 						
 					}
 				});
